The country, next destination and purpose fields on the travel screen each open their own near-identical copy of the search dialog code, so any change to the rows or the setup has to be made three times. The copies also share one reference to the open dialog. If two dialogs get opened close together, a request made by the earlier one fills the later one, and countries can appear as travel purposes. The dialog behaviour should exist once, and results should always land in the dialog that asked for them. Labels, rows, stored picks and data sources stay as they are.

The screen has three fields that open a paged search dialog: spin_countries, spin_next_destination_value and spin_purpose_of_travel_value. Each has its own method that creates a SpinnerSearchFragment, sets the no-title style, installs a data request listener, builds an adapter, installs a pick listener and shows the dialog. Read side by side, the next destination and purpose versions build their rows with the same statements, down to the layout and the ClientHolder handling.

Very little differs between the three. The country and next destination methods both start a TravelCountryDataLoader with the same arguments, while the purpose method starts a TravelNewDataLoader that also takes url. The pick goes to obj_country, obj_Next_destination or obj_purpose, and the name goes to the matching TextView. Everything else is repetition, so a change to the row or to the dialog style has to be made three times and can easily be missed in one of them.

The repetition also hides a fault. All three methods assign the same field, spinnerSearchFragment, and the request lambdas read that field when they run instead of holding on to the fragment they were installed on. The comment in the country lambda says so outright: results go to the dialog opened most recently. That is harmless while only one dialog ever exists, but nothing in the click handlers guarantees it.

Take a user who taps the country field and then the purpose field before the first dialog covers the screen. The present code creates a country fragment and stores it in the field, then creates a purpose fragment and overwrites the field. When the country fragment asks for data, its lambda builds a TravelCountryDataLoader with the field, which by now is the purpose fragment. Countries are then delivered to the purpose dialog. If the user picks an entry there with id 7, obj_purpose holds a country, and its id would be treated as a purpose id. How often this happens depends on when SpinnerSearchFragment fires its requests, probably once its view is ready and again on scrolling and typing, but the wrong target follows directly from these lines.

With the new code, each open creates the fragment as a local variable, and the request lambda captures that variable. In the same example the country fragment's request passes the country fragment to its loader, and the purpose fragment's request passes the purpose fragment to the other loader. Overwriting is no longer possible because there is no shared reference, so the spinnerSearchFragment field can go altogether.

I considered keeping the three methods and only capturing a local in each. That cures the misrouting but leaves three copies of the row code, which is how a shortcut like the shared field gets carried along in the first place. I also considered one method with a flag or an enum choosing the loader and the target. That puts knowledge of every field into the shared code and grows a branch for every new picker, so I prefer callers to pass in what differs.

The split that fits is by data source. showCountrySearchDialog serves both the country and the next destination field, since their requests are identical today, and showPurposeSearchDialog serves the purpose field. Both hand their fragment to showSearchDialog, which owns the style, the adapter, the pick handling and the final show call. The adapter code that already sits in the country method becomes that shared body without moving.

For the pick itself I add a small nested interface, OnSearchItemPicked, with a single method taking a CountryClass.Datum. A java.util.function.Consumer would do the same job, but on Android it depends on the API level or on desugaring, and a few lines of interface avoid that question. Each click handler then states its whole purpose in one place: which label it fills and which field it assigns.

I do not try to abstract the data request in the same way. The lambda parameters page and searchKey get their types by inference from setRequesDatatListener, and wrapping them in an interface of my own would mean committing to those types a second time. Letting the two source methods call setRequesDatatListener directly keeps the inference as it is and leaves each loader call readable beside the data it loads.

The handling of empty picks needs care. Today the target field is assigned first, even when the picked item is null, and the label changes only if both the item and its name are non-null. showSearchDialog keeps that order: it calls the listener with t and then applies the same two checks before setting the text. So a pick with id 3 and name "Training" in the purpose dialog sets obj_purpose and shows "Training", just as now, while a null pick sets obj_purpose to null and leaves the old label standing.

There is one small difference in setup order. The style is now set after the request listener, where it used to come before. Both happen before show is called, so the fragment is not attached at either point, and setStyle only records values for when the dialog is created. The adapter still goes in after the request listener and before the pick listener, and the fragment tag remains "dialog".

The change does not prevent two dialogs from being open at once. A guard against a second tap would be a separate behaviour decision, and it is no longer needed for correctness, because each dialog now gets its own data and writes to its own field. Dismissing them one after another leaves both picks valid.

No outside caller is affected. The three removed methods and the field are private, and the entry points I know other classes use, onCreate with a response, onEdit and getMoreCountries, are not involved. The class comment does mention the handleSearchDailog methods by name, so it has to be reworded to describe the callbacks that the search fields now pass.

A test should pin down the routing first: open the country dialog and then the purpose dialog, let the first one request data, and check that the loader receives the country fragment. Beyond that, it should check that a pick from each of the three fields changes only its own object and its own label, that the next destination field still loads countries, and that a pick without a name stores the item but leaves the label text alone. Both source methods end in the same shared code, so the label checks need covering only once in depth.

@@ -77,7 +77,7 @@
 
 /**
  * Implements OnSelectedItemInterface, but picks from the search dialogs come in through the
- * listeners set in the three handleSearchDailog methods.
+ * callbacks that each search field passes to showCountrySearchDialog or showPurposeSearchDialog.
  */
 public class NewTravelActivity extends AppCompatActivity implements OnSelectedItemInterface {
     /**
@@ -89,6 +89,16 @@
     }
 
     /**
+     * Receives the item picked in a search dialog, so each field can store it in its own place.
+     */
+    private interface OnSearchItemPicked {
+        /**
+         * Called once per pick, before the label is updated; the item may be null.
+         */
+        void onPicked(CountryClass.Datum item);
+    }
+
+    /**
      * Country picked in the country search dialog. Its id goes into the request only when this is
      * non-null, and in edit mode it stays null until the user picks again.
      */
@@ -102,11 +112,6 @@
      * Next destination picked in the next destination dialog; optional in the request.
      */
     private CountryClass.Datum obj_Next_destination;
-    /**
-     * Shared by all three search dialogs; each open replaces it, and the data request lambdas read
-     * this field when they run.
-     */
-    private SpinnerSearchFragment<CountryClass.Datum> spinnerSearchFragment;
     List<CountryClass.Datum> CountriesList;
     TextView txt_from, txt_from_value, txt_to, txt_to_value, txt_purpose_of_travel, txt_residence_city,
             txt_residence_location, txt_next_destination, txt_residence_address_value, txt_residence_location_value,
@@ -343,12 +348,8 @@
         txt_purpose_of_travel = findViewById(R.id.txt_purpose_of_travel);
         spin_purpose_of_travel_value = findViewById(R.id.spin_purpose_of_travel_value);
 
-        spin_purpose_of_travel_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSearchDailogForPurposeOfTravel();
-            }
-        });
+        spin_purpose_of_travel_value.setOnClickListener(v ->
+                showPurposeSearchDialog(spin_purpose_of_travel_value, item -> obj_purpose = item));
         txt_residence_city_value = findViewById(R.id.txt_residence_city_value);
         txt_residence_location = findViewById(R.id.txt_residence_location);
 
@@ -358,12 +359,9 @@
         txt_next_destination = findViewById(R.id.txt_next_destination);
         spin_next_destination_value = findViewById(R.id.spin_next_destination_value);
 
-        spin_next_destination_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSearchDailogForNextDestination();
-            }
-        });
+        // The next destination is a country too, so it searches the same list as spin_countries.
+        spin_next_destination_value.setOnClickListener(v ->
+                showCountrySearchDialog(spin_next_destination_value, item -> obj_Next_destination = item));
 
         searchableSpinner = findViewById(R.id.spinner);
         CountriesList = new ArrayList<>();
@@ -374,13 +372,8 @@
         // which is empty until a pick or edit-mode prefill.
         spin_countries.setHint(Settings.getLocal("travel", LabelKeys.travel_all_countries, "All Countries"));
 
-        spin_countries.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleSearchDailogForCountries();
-
-            }
-        });
+        spin_countries.setOnClickListener(v ->
+                showCountrySearchDialog(spin_countries, item -> obj_country = item));
         // Both calendars start at the current instant, time of day included, matching the dates
         // written into the two fields just below.
         calFrom = Calendar.getInstance();
@@ -618,20 +611,42 @@
     }
 
     /**
-     * Opens the country search dialog. Each page or search request starts a
-     * TravelCountryDataLoader that gets the fragment to fill; a pick stores the item in
-     * obj_country and shows its name.
-     */
-    private void handleSearchDailogForCountries() {
-
-        spinnerSearchFragment = new SpinnerSearchFragment<>();
-        spinnerSearchFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        spinnerSearchFragment.setRequesDatatListener((page, searchKey) -> {
-            // Passes the current spinnerSearchFragment field, read when the request fires, so
-            // results go to the dialog opened most recently.
-            TravelCountryDataLoader dataLoader = new TravelCountryDataLoader(NewTravelActivity.this, page, searchKey, spinnerSearchFragment);
+     * Opens a search dialog over the countries, used by both the country and the next destination
+     * field. Each page or search request starts a TravelCountryDataLoader that gets the fragment
+     * to fill; a pick goes to the listener and its name to the label.
+     */
+    private void showCountrySearchDialog(TextView label, OnSearchItemPicked listener) {
+        SpinnerSearchFragment<CountryClass.Datum> searchFragment = new SpinnerSearchFragment<>();
+        searchFragment.setRequesDatatListener((page, searchKey) -> {
+            // Captures this dialog's own fragment, so results go to the dialog that asked for
+            // them even when another one has been opened since.
+            TravelCountryDataLoader dataLoader = new TravelCountryDataLoader(NewTravelActivity.this, page, searchKey, searchFragment);
             dataLoader.execute();
         });
+        showSearchDialog(searchFragment, label, listener);
+    }
+
+    /**
+     * Opens a search dialog over the travel purposes, loaded through TravelNewDataLoader with the
+     * server url; a pick goes to the listener and its name to the label.
+     */
+    private void showPurposeSearchDialog(TextView label, OnSearchItemPicked listener) {
+        SpinnerSearchFragment<CountryClass.Datum> searchFragment = new SpinnerSearchFragment<>();
+        searchFragment.setRequesDatatListener((page, searchKey) -> {
+            TravelNewDataLoader dataLoader = new TravelNewDataLoader(NewTravelActivity.this, url, page,
+                    searchKey, searchFragment);
+            dataLoader.execute();
+        });
+        showSearchDialog(searchFragment, label, listener);
+    }
+
+    /**
+     * Common part of every search dialog: style, row adapter, pick handling and showing. The
+     * caller has already set the data request listener, the only part that depends on the source.
+     */
+    private void showSearchDialog(SpinnerSearchFragment<CountryClass.Datum> searchFragment,
+                                  TextView label, OnSearchItemPicked listener) {
+        searchFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         FragmentSpinnerAdapter<CountryClass.Datum> adapter = new FragmentSpinnerAdapter<>(
                 NewTravelActivity.this,
                 (position, item, convertView) -> {
@@ -657,104 +672,15 @@
                     return view;
                 });
 
-        spinnerSearchFragment.setAdapter(adapter);
-        spinnerSearchFragment.setOnItemSelectedListener(t -> {
-            obj_country = t;
+        searchFragment.setAdapter(adapter);
+        searchFragment.setOnItemSelectedListener(t -> {
+            listener.onPicked(t);
             // Skips the label when the item or its name is null, so an empty pick leaves the old
-            // text but still replaces obj_country.
-            if (obj_country != null && obj_country.getName() != null)
-                spin_countries.setText("" + obj_country.getName());
-        });
-        spinnerSearchFragment.show(getSupportFragmentManager(), "dialog");
-    }
-
-    /**
-     * Same dialog setup as the country search and the same TravelCountryDataLoader, but a pick
-     * goes to obj_Next_destination and its label.
-     */
-    private void handleSearchDailogForNextDestination() {
-
-        spinnerSearchFragment = new SpinnerSearchFragment<>();
-        spinnerSearchFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        spinnerSearchFragment.setRequesDatatListener((page, searchKey) -> {
-            TravelCountryDataLoader dataLoader = new TravelCountryDataLoader(NewTravelActivity.this, page, searchKey, spinnerSearchFragment);
-            dataLoader.execute();
-        });
-        FragmentSpinnerAdapter<CountryClass.Datum> adapter = new FragmentSpinnerAdapter<>(
-                NewTravelActivity.this,
-                (position, item, convertView) -> {
-
-                    View view;
-                    ClientHolder holder;
-                    if (convertView == null) {
-                        view = LayoutInflater.from(NewTravelActivity.this).inflate(R.layout.visit_clients_item, null, false);
-
-                        holder = new ClientHolder();
-
-                        holder.name = view.findViewById(R.id.name);
-                        view.setTag(holder);
-                    } else {
-                        view = convertView;
-                        holder = (ClientHolder) view.getTag();
-                    }
-                    if (item != null) {
-                        holder.name.setText(item.getName());
-                    }
-                    return view;
-                });
-
-        spinnerSearchFragment.setAdapter(adapter);
-        spinnerSearchFragment.setOnItemSelectedListener(t -> {
-            obj_Next_destination = t;
-            if (obj_Next_destination != null && obj_Next_destination.getName() != null)
-                spin_next_destination_value.setText("" + obj_Next_destination.getName());
-        });
-        spinnerSearchFragment.show(getSupportFragmentManager(), "dialog");
-    }
-
-    /**
-     * Purpose search, loaded through TravelNewDataLoader with the server url; a pick goes to
-     * obj_purpose and its label.
-     */
-    private void handleSearchDailogForPurposeOfTravel() {
-        spinnerSearchFragment = new SpinnerSearchFragment<>();
-        spinnerSearchFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        spinnerSearchFragment.setRequesDatatListener((page, searchKey) -> {
-            TravelNewDataLoader dataLoader = new TravelNewDataLoader(NewTravelActivity.this, url, page,
-                    searchKey, spinnerSearchFragment);
-            dataLoader.execute();
-        });
-        FragmentSpinnerAdapter<CountryClass.Datum> adapter = new FragmentSpinnerAdapter<>(
-                NewTravelActivity.this,
-                (position, item, convertView) -> {
-
-                    View view;
-                    ClientHolder holder;
-                    if (convertView == null) {
-                        view = LayoutInflater.from(NewTravelActivity.this).inflate(R.layout.visit_clients_item, null, false);
-
-                        holder = new ClientHolder();
-
-                        holder.name = view.findViewById(R.id.name);
-                        view.setTag(holder);
-                    } else {
-                        view = convertView;
-                        holder = (ClientHolder) view.getTag();
-                    }
-                    if (item != null) {
-                        holder.name.setText(item.getName());
-                    }
-                    return view;
-                });
-
-        spinnerSearchFragment.setAdapter(adapter);
-        spinnerSearchFragment.setOnItemSelectedListener(t -> {
-            obj_purpose = t;
-            if (obj_purpose != null && obj_purpose.getName() != null)
-                spin_purpose_of_travel_value.setText("" + obj_purpose.getName());
-        });
-        spinnerSearchFragment.show(getSupportFragmentManager(), "dialog");
-
+            // text but still reaches the listener.
+            if (t != null && t.getName() != null)
+                label.setText(t.getName());
+        });
+        searchFragment.show(getSupportFragmentManager(), "dialog");
     }
 
     public void getMoreCountries(String page) {
